The music home page slots fix their look in place: the playlists heading always reads "Playlists" in white at 22 sp, the gap between list entries is always 15 dp, and the play icon is always white. Anyone who wants a different title, colour, heading size or gap has to replace whole slots and repeat their content. Let the module set these four values in one place, with the heading and play icon sharing one colour. Content already on screen should follow a change. Without any setting, the page must look exactly as it does today.

The playlists heading in lambda_13 passes the literal "Playlists", Color.White and a 22.sp override of AlmanasaTheme.type.h1 straight to Text. The spacer in lambda_15 uses a literal 15.dp, and the icon in lambda_17 is tinted with a literal Color.White. None of these slots takes a parameter for its look, and none reads a value from outside that a caller could set, apart from the theme's h1 style.

The only way to vary them now is to assign a new lambda to the slot. That is heavy for a small change: a wider gap means rebuilding the Spacer, and another heading colour means repeating the title, the h1 style and the size override. The colour is also written twice, once for the heading and once for the icon, so somebody who restyles one can easily forget the other. There is a second weakness as well. The slots are plain var properties, so composition does not observe an assignment to them, and content that is already composed has no reason to pick up the new lambda.

I want one small value that holds the title, the shared content colour, the title size and the item spacing, with today's literals as defaults. A nested data class called SlotStyle fits, because its copy function lets a caller change one field and keep the rest. Nesting it in the object also avoids adding another top-level name to the package. It is internal, like the slots themselves.

The current style lives in a slotStyle property backed by mutableStateOf. I prefer that to a plain var because a slot that reads it during composition is recomposed when it changes, which is what makes visible content follow a new style. Adding parameters to the lambdas would be more explicit, but it would change the slot types, and whatever calls lambda_13, lambda_15 or lambda_17 today would stop compiling. A composition local would need a provider around the page, which is probably set up elsewhere, so it is more machinery than four values deserve.

The reads have to happen inside the lambda bodies. If a slot captured the style while the object was being initialised, it would keep the defaults for good. With the read inside the body, each composition sees the current value, and the position of slotStyle relative to the slots in the object does not matter.

With no assignment, SlotStyle() gives "Playlists", Color.White, 22.sp and 15.dp, so the three slots pass the same arguments to Text, Modifier.height and Icon as they do now. Now take slotStyle = SlotStyle(contentColor = Color.Black, itemSpacing = 24.dp). Under the present lines there is nothing to assign this to, and the heading stays white, the gap 15 dp and the icon white. Under the new lines the heading turns black but keeps its text and its 22 sp size, the spacer becomes 24 dp high, and the icon is tinted black. Assigning SlotStyle() again brings back the default look.

Some limits are worth stating. A slot that has been replaced with a custom lambda ignores the style unless that lambda reads it, so replacing a slot still overrides everything. The other slots in the object that take their content from values such as musicHomePageLambda1 are not affected, and whether any of those should follow the same colour still has to be checked separately. The icon keeps its null contentDescription, because a colour option gives no reason to change what accessibility services announce. The comments on the heading and the spacer state fixed values, so they have to describe the style instead.

A Compose UI test should pin down the defaults first: the heading text is "Playlists" and the spacer measures 15 dp. It should then assign a style with another title and spacing while the slots are already composed, and assert that both the text and the height update without the content being set again. Because the object is shared across tests, each one should assign SlotStyle() afterwards so that no setting leaks into the next.

@@ -16,13 +16,36 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import iq.almanasa.android.ui.theme.AlmanasaTheme
 
 object `ComposableSingletons$MusicHomePageKt` {
+    /**
+     * Look of the slots whose content is written in this object. The defaults give the standard
+     * page. [contentColor] applies to both the playlists heading and the play icon.
+     */
+    internal data class SlotStyle(
+        val playlistsTitle: String = "Playlists",
+        val contentColor: Color = Color.White,
+        val titleSize: TextUnit = 22.sp,
+        val itemSpacing: Dp = 15.dp
+    )
+
+    /**
+     * Style read by lambda_13, lambda_15 and lambda_17 while they compose. It is snapshot state,
+     * so assigning a new style also updates content that is already on screen. A slot that has
+     * been replaced ignores it unless the new lambda reads it too.
+     */
+    internal var slotStyle: SlotStyle by mutableStateOf(SlotStyle())
+
     internal var lambda_1: @Composable LazyItemScope.() -> Unit = musicHomePageLambda1
 
     /**
@@ -51,13 +74,14 @@
     internal var lambda_12: @Composable LazyItemScope.() -> Unit = musicHomePageLambda4
 
     /**
-     * Section heading in white, using the theme's h1 style with its size overridden to 22 sp.
+     * Section heading in the theme's h1 style, with its text, colour and size taken from
+     * [slotStyle].
      */
     internal var lambda_13: @Composable LazyItemScope.() -> Unit = @Composable {
         Text(
-            "Playlists",
-            color = Color.White,
-            style = AlmanasaTheme.type.h1.copy(fontSize = 22.sp)
+            slotStyle.playlistsTitle,
+            color = slotStyle.contentColor,
+            style = AlmanasaTheme.type.h1.copy(fontSize = slotStyle.titleSize)
         )
     }
 
@@ -69,8 +93,8 @@
     }
 
     internal var lambda_15: @Composable LazyItemScope.() -> Unit = @Composable {
-        // Fixed 15 dp vertical gap between list entries.
-        Spacer(Modifier.height(15.dp))
+        // Vertical gap between list entries, 15 dp unless slotStyle says otherwise.
+        Spacer(Modifier.height(slotStyle.itemSpacing))
     }
 
     internal var lambda_16: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -79,7 +103,11 @@
 
     internal var lambda_17: @Composable () -> Unit = @Composable {
         // The content description is null, so accessibility services treat the icon as decorative.
-        Icon(Icons.Outlined.PlayArrow, tint = Color.White, contentDescription = null)
+        Icon(
+            Icons.Outlined.PlayArrow,
+            tint = slotStyle.contentColor,
+            contentDescription = null
+        )
     }
 
     /**
